A paged search cache only counts how many items have been loaded. It cannot say whether the last page ended the search, whether the offset still belongs to the current query, sort, filter and result type, or go back to the beginning. A screen that changes its criteria and reuses the cache therefore continues at an offset from another search and skips items. Let the cache answer both questions and begin again, on request or when preparing the next page. Existing calls must keep their present results, and changing criteria must not by itself discard anything loaded.

The paging state today comes down to one number. setResultSize adds the size it receives to start, and getStart returns that sum. This is enough to ask for the page after the last one, as long as the same search simply goes on. It says nothing about which search the number was counted for, or whether there is anything left behind it.

The first gap shows when criteria change. Say a page of 50 has been loaded for the query "a", so start is 50, and the screen then sets the query to "b" on the same cache. Nothing in setResultSize ties the 50 to "a", so the next request, if it uses getStart, asks for "b" from item 50 and the first 50 matches never appear. Sort, filter and result type have the same effect, because each of them decides what sits at a given offset.

The second gap is the end of the search. With a page size of 50, calls with 50 and then 20 leave start at 70, just as the comment says. The 20 is the useful signal, since a page shorter than the page size means the source has run dry, but it disappears into the sum. Afterwards 70 could equally be a full page of 70, so a caller has to keep its own note or send one more request to find out.

The obvious cure for the first gap is to have the criteria setters reset the offset and drop the result. I decide against it. ProductFavoriteFragment sets the query inside its onSearchCacheLoaded callback, so a setter that throws away the result could empty a screen that has just received its page. The setters therefore stay passive, and the cache only reports the mismatch; starting over happens when a caller asks for it.

To report the mismatch I keep the criteria that the first counted page was loaded with and compare them with the current ones. A simple changed flag in each setter would be more scattered, and it would stay raised when a user goes from "a" to "b" and back to "a", although the offset of 50 is right again by then. With the comparison, that round trip correctly leaves the search valid. I read the current values through the getters, so a subclass that overrides one of them is still respected.

The remembered criteria must be taken once per search, not on every page. If someone loads a "b" page on top of an "a" offset without starting over, refreshing them at that moment would make the mixture look healthy. So setResultSize records them only while no page has been counted. I use a separate boolean for that and not start == 0, because an empty first page leaves start at 0 and yet belongs to a definite query.

The end marker is computed in setResultSize as well, from the size and the page size in force at that moment. Under the new lines 50 of 50 leaves hasNextPage true, and the following 20 makes it false while getStart still gives 70. When the total is an exact multiple, say 100, the second full page still promises more and only an empty third page settles it; a count alone cannot do better. A negative size just moves the offset back, so it does not mark the end. The page size is not part of the comparison, because start counts items and stays valid when later pages are larger or smaller.

Starting over sets start to 0, clears both markers, and goes through setResult and setDataState for the rest. That last point matters: SearchBarterReceiptCache overrides getDataState and setDataState, so writing the field directly could leave the state it reports untouched. The query, sort, filter, result type and page size stay, since they describe the search about to run. For callers that just want the right thing before a request, prepareNextPage combines the steps: in the "a" to "b" example it brings start from 50 to 0, drops the old page and returns true.

There are limits I want written in the comments. Extra criteria in a subclass are not compared, so code that changes them has to call restartSearch itself. A filter is compared with equals, so a filter object altered in place goes unnoticed, while a new instance without its own equals probably causes a restart that was not needed, which costs one request and shows nothing wrong. A query that is set only after its page has been counted also reads as a change, so the favourites screens need a look before they adopt prepareNextPage.

Two assumptions still have to be checked. SearchProductMapper passes a value called totalSize to setResultSize; if that is not the raw count of one page measured against the cache's own page size, hasNextPage will mislead for products. Also, the Serializable import suggests that instances are written out somewhere. New members change the default serial version, so a cache stored by an older build could probably not be read back; if these objects only travel in saved screen state, as I expect, that is harmless. Both points concern adoption, and the offset itself is still computed by the same addition.

Tests should pin the sum first: 50 then 20 gives 70, with hasNextPage true and then false. Next, a query change after one page leaves start and the result alone, reports the search as outdated, and is cured by prepareNextPage with start at 0 and the state at NONE. Going back to the first query should report nothing. I would add an empty first page followed by a new query, a second page counted under changed criteria that stays outdated, and a subclass with its own state methods to prove that a restart goes through them.

@@ -1,7 +1,8 @@
 /*
  * Base state for one paged search: the query, the last result page, the running offset, sort,
- * filter, page size, result type and load state. Subclasses fix the result list type and query
- * type and may add extra criteria.
+ * filter, page size, result type and load state. It also tracks the paging: which criteria the
+ * offset was counted for and whether the last page ended the search. Subclasses fix the result
+ * list type and query type and may add extra criteria, which the tracking does not cover.
  */
 package com.pelnomex.QPP.beans.caches;
 
@@ -11,6 +12,7 @@
 import com.pelnomex.QPP.enums.Sort;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class SearchCache<Response extends SearchList, Query> implements Serializable {
     private Query query;
@@ -25,6 +27,16 @@
     private int searchSize = 50;
     private SearchList.ResultType resultType = SearchList.ResultType.SEARCH;
     private DataState state = DataState.NONE;
+    /**
+     * True once a page has been counted. The paged* criteria below are those of the first counted
+     * page and mean nothing while this is false.
+     */
+    private boolean paged;
+    private Query pagedQuery;
+    private Sort pagedSort;
+    private ICommodityFilter<?> pagedFilter;
+    private SearchList.ResultType pagedResultType;
+    private boolean endReached;
 
     public DataState getDataState() {
         return state;
@@ -69,8 +81,51 @@
         return start;
     }
 
+    /**
+     * False once a page came back shorter than the page size. When the total is an exact multiple
+     * of the page size, only the empty page after it ends the search.
+     */
+    public boolean hasNextPage() {
+        return !endReached;
+    }
+
     public boolean isFailed() {
         return getDataState() == DataState.FAILED;
+    }
+
+    /**
+     * Whether the query, sort, filter or result type differ from those the offset was counted
+     * for. A filter changed in place is not noticed, nor are criteria added by a subclass: call
+     * {@link #restartSearch()} after changing those.
+     */
+    public boolean isSearchOutdated() {
+        return paged && !(Objects.equals(pagedQuery, getQuery())
+                && Objects.equals(pagedSort, getSort())
+                && Objects.equals(pagedFilter, getFilter())
+                && Objects.equals(pagedResultType, getResultType()));
+    }
+
+    /**
+     * Call before loading a page. Restarts an outdated search, then tells whether there may be a
+     * page to load at {@link #getStart()}.
+     */
+    public boolean prepareNextPage() {
+        if (isSearchOutdated()) {
+            restartSearch();
+        }
+        return hasNextPage();
+    }
+
+    /**
+     * Goes back to the first page and drops the result and load state. The criteria and the page
+     * size are kept.
+     */
+    public void restartSearch() {
+        this.start = 0;
+        this.paged = false;
+        this.endReached = false;
+        setResult(null);
+        setDataState(DataState.NONE);
     }
 
     public void setDataState(DataState dataState) {
@@ -91,10 +146,19 @@
 
     /**
      * Despite the name, this adds to the offset rather than setting it. From start 0, calls with
-     * 50 and then 20 leave start at 70.
+     * 50 and then 20 leave start at 70. The first call of a search also records its criteria, and
+     * each call records whether the page was short. A negative size only moves the offset back.
      */
     public final void setResultSize(int size) {
+        if (!paged) {
+            this.paged = true;
+            this.pagedQuery = getQuery();
+            this.pagedSort = getSort();
+            this.pagedFilter = getFilter();
+            this.pagedResultType = getResultType();
+        }
         this.start += size;
+        this.endReached = size >= 0 && size < getSearchSize();
     }
 
     public void setResultType(SearchList.ResultType resultType) {
